The Wifi print test only covers a network with exactly one printer, so it cannot show that a pass goes to the printer the guard picked and not to another one. It also depends on what earlier tests leave in the static printer and job lists. A leftover printer adds a row to the chooser, and a leftover job for the same address can satisfy the check when nothing was printed. Cover a network with two printers, with either one picked, and make the result independent of earlier tests. Keep the single-printer case.

The Wifi test puts one `NetPrinter` with address 127.0.0.1 into `Printer.netPrinters`, waits until the list adapter has a count of 1, taps row 0 and then prints. With one row there is only one possible choice, so the test's name promises more than it checks. An app that ignores the tapped position and always takes the first printer found would still pass.

The second weakness is the state the test starts from. `Printer.netPrinters` and `Printer.jobs` are static lists. Robolectric normally reuses loaded classes between tests with the same configuration, so these lists probably survive from one test to the next. The `@After` method puts `printer_status` back to 0 but leaves both lists as they are.

The job list is where this does harm. Suppose an earlier test has left one job for 127.0.0.1 and the print tap in this test sends nothing. Under the present lines, `Printer.jobs.any` is true at the first look, `Printer.jobs.last` returns the old job, and its bitmap has a width and a height. The test passes although no pass was printed.

If I take `Printer.jobs.size` just before the tap, the same situation gives `jobsBefore` = 1. The wait then needs a size above 1, the size stays at 1, and the assertion on `runUntil` fails as it should. When the print does work, the size becomes 2, and `drop(1)` leaves only the new job to inspect.

I could empty `Printer.jobs` as well, but the present code only reads that list. Counting keeps it that way and needs nothing from the list beyond its size. `netPrinters` is different, because the test already adds to it and the wait needs an exact row count. One leftover printer there would make the count 2, and the wait for 1 would never succeed. Emptying that list is the direct fix.

I want it emptied on both sides of a test. Doing it before protects this class from printers that other classes leave, and doing it after stops the new two-printer cases from leaving even more behind. One method can carry both `@Before` and `@After`, so a single line of code serves both moments. It does not matter in which order it runs relative to `printerOff`, since the two touch unrelated state.

For the choice itself, the steps from sign-in to the printed bitmap are the same whatever the number of printers. I therefore turn the present body into a private helper that takes the addresses on the network and the index to pick, and let three short tests call it. Copying that long flow for each case would make the copies drift apart. The helper asserts the outcome itself, so it does not have to return a job. The single-printer test keeps its name and its values: address 127.0.0.1, serial K1 and the same MAC address.

With two printers, both positions are worth a test. With 127.0.0.1 and 127.0.0.2 on the network and index 1 picked, an app that always uses the first printer would produce the address set {127.0.0.1} where {127.0.0.2} is expected. With index 0 picked, an app that always uses the last one fails instead. The wait for the rows has to compare with the number of addresses, so that the tap does not happen before both printers are listed.

The address check also has to change its form. Today it waits for a job with the expected address, which would hide a second job sent to another printer. I wait for any new job and then compare the set of all new addresses with the chosen one. This catches a pass sent to the wrong printer or to both, and a wrong address appears in the failure message instead of as a bare timeout. A set still allows several jobs for the chosen printer, which the present check also accepts. The size check on the last bitmap stays, now on a job that certainly came after the tap. A stray job that arrived later than the assertion would go unnoticed, but waiting a fixed time for something that should not happen would only slow the test down.

Two assumptions still have to be checked by running the tests. The first is that the printer list shows its rows in the order of `netPrinters`, which the index relies on. The second is that a printer picked in one test is forgotten in the next, because the flow expects the chooser to open with no printer chosen yet. Robolectric gives each test a fresh application, so that probably holds. The header comment should also say how the two static lists are handled, because today the only reset it mentions is that of the setting.

@@ -3,8 +3,9 @@
  * printer_status setting choosing the route. The test sets 1 for the Wifi flow through the printer
  * chooser, the network printer list and the print button. The test sets 2 for the Bluetooth flow,
  * where PrinterActivity opens device settings when no device is saved. Printer discovery and jobs
- * are read from the static Printer.netPrinters and Printer.jobs lists. The setting is reset after
- * each test.
+ * are read from the static Printer.netPrinters and Printer.jobs lists. Both can outlive a test, so
+ * netPrinters is emptied around each test, and only jobs added after the print tap are checked.
+ * The setting is reset after each test.
  */
 package com.example.abul.gategaurdian.ui.frag.printer
 
@@ -64,6 +65,14 @@
      */
     @After fun printerOff() { settings.printer_status = 0 }
 
+    /**
+     * Printers left by an earlier test would add rows to the Wifi printer list. The static list is
+     * emptied before every test, and again afterwards so that nothing is left for other tests.
+     */
+    @Before
+    @After
+    fun noNetworkPrinters() { Printer.netPrinters.clear() }
+
     /** The activities started since the last call. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
@@ -93,10 +102,30 @@
 
     @Test
     fun aPassPrintsOnTheChosenWifiPrinter() {
+        printPassOnWifiPrinter(listOf("127.0.0.1"), chosen = 0)
+    }
+
+    @Test
+    fun withTwoWifiPrintersAPassPrintsOnlyOnTheFirstWhenItIsChosen() {
+        printPassOnWifiPrinter(listOf("127.0.0.1", "127.0.0.2"), chosen = 0)
+    }
+
+    @Test
+    fun withTwoWifiPrintersAPassPrintsOnlyOnTheSecondWhenItIsChosen() {
+        printPassOnWifiPrinter(listOf("127.0.0.1", "127.0.0.2"), chosen = 1)
+    }
+
+    /**
+     * Prints the waiting visitor's pass over Wifi, with one printer on the network for each of
+     * [addresses]. The printer at index [chosen] is picked, and only that one may get the pass.
+     */
+    private fun printPassOnWifiPrinter(addresses: List<String>, chosen: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A network printer is added to the discovery list so the Wifi printer list has exactly
-        // one entry.
-        Printer.netPrinters.add(NetPrinter().apply { modelName = "QL-720NW"; ipAddress = "127.0.0.1"; macAddress = "00:80:77:31:01:07"; serNo = "K1"; nodeName = "BRN1" })
+        // One network printer per address is added to the discovery list, so the Wifi printer list
+        // has exactly that many entries.
+        addresses.forEachIndexed { i, ip ->
+            Printer.netPrinters.add(NetPrinter().apply { modelName = "QL-720NW"; ipAddress = ip; macAddress = "00:80:77:31:01:0${7 + i}"; serNo = "K${i + 1}"; nodeName = "BRN${i + 1}" })
+        }
         val home = printFromWaitingList(1)
         // No printer chosen yet: the chooser opens; Wifi lists the printers on the network.
         val pass = home.supportFragmentManager.fragments.filterIsInstance<BrotherPrinterFragment>().single()
@@ -112,8 +141,8 @@
         instrumentation.callActivityOnPause(home)
         val picker = Robolectric.buildActivity(Activity_NetPrinterList::class.java, next).setup().get()
         val list = picker.findViewById<ListView>(android.R.id.list)!!
-        assertTrue(runUntil { list.adapter?.count == 1 })
-        shadowOf(list).performItemClick(0)
+        assertTrue(runUntil { list.adapter?.count == addresses.size })
+        shadowOf(list).performItemClick(chosen)
         // Picking the printer closes the list.
         assertTrue(picker.isFinishing)
         instrumentation.callActivityOnResume(home)
@@ -125,10 +154,16 @@
         val card = home.findViewById<View>(R.id.cVisitorPass)!!
         // The pass card needs a height before printing, so the printed bitmap has a size.
         runUntil { card.height > 0 } // the pass card laid out
+        // Earlier tests may have left jobs in the static list, so only jobs beyond this count
+        // belong to this print.
+        val jobsBefore = Printer.jobs.size
         home.findViewById<View>(R.id.print)!!.performClick()
-        assertTrue(runUntil { Printer.jobs.any { it.info.ipAddress == "127.0.0.1" } })
-        // The last job sent to the chosen printer's address is the one checked.
-        val printed = Printer.jobs.last { it.info.ipAddress == "127.0.0.1" }.bitmap
+        assertTrue(runUntil { Printer.jobs.size > jobsBefore })
+        val jobs = Printer.jobs.drop(jobsBefore)
+        // No other printer on the network may get the pass.
+        assertEquals(setOf(addresses[chosen]), jobs.map { it.info.ipAddress }.toSet())
+        // The last new job is the one whose bitmap is checked.
+        val printed = jobs.last().bitmap
         assertTrue(printed.width > 0 && printed.height > 0)
     }
 
